A list that shows payrolls and incomes together has no usable comparators: every shared one expects a single kind and throws ClassCastException on the other. Provide a key match and an equality match that accept either kind, leaving the four existing comparators' results unchanged.

Today invoke picks a cast from the type code alone: 0 and 1 cast both arguments to Payroll, everything else casts both to Income. That suits PayrollAdapter, which passes the two payroll instances, and PayrollDetailsAdapter, which passes the two income instances. It cannot serve a list holding both kinds, because whichever instance is chosen, some comparison hits the wrong cast. Adapters hand over a key comparator and an equality comparator together, so a mixed list needs a pair, not just one.

I add two shared instances with codes 4 and 5, following the way the class already works. Code 4 looks at the runtime types: two payrolls go to PAYROLL_BY_ID, two incomes go to INCOME_BY_NAME, and anything else is no match. Delegating keeps the definition of each key in one place. Code 5 needs no cast, so it can use Intrinsics.areEqual directly. Loosening codes 0 to 3 instead would be shorter, but it would hide a wrongly wired adapter that now fails loudly, so I leave those branches alone.

Take a Payroll with id 7 against an Income named "Bonus". PAYROLL_BY_ID throws ClassCastException on the income, and INCOME_BY_NAME throws on the payroll; the new key instance returns false. Two incomes both named "Bonus" but with different contents give true from the new key instance and false from the new equality one, assuming Income's equals covers those contents. That is the split a list needs to update a row in place.

The constructor is public, so new ItemComparator(4) or (5) is possible today and behaves like type 3; those two codes change meaning, and the comment about higher codes has to say 5 instead of 3. I expect no caller builds such an instance, but that is worth checking. Null arguments never match under code 4, since instanceof is false for null, while code 5 treats two nulls as equal. Tests should pin down both same-kind pairs, the mixed pair in both argument orders, and that PAYROLL_BY_ID still throws when given incomes.

@@ -1,7 +1,8 @@
 /*
- * Compares two list items for the adapters, with one class serving four shared instances that
+ * Compares two list items for the adapters, with one class serving six shared instances that
  * differ only by their type code. invoke dispatches on that code: 0 and 1 compare payrolls, 2 and
- * 3 compare incomes. Within each pair, one instance matches on a key (payroll id or income name)
+ * 3 compare incomes, 4 and 5 accept either kind for lists that mix them. Within each pair, one
+ * instance matches on a key (payroll id or income name)
  * and the other on full equals. Each adapter passes its key comparator and its equality comparator
  * together to its ApprovalAdapter constructor.
  */
@@ -18,6 +19,8 @@
     public static final ItemComparator PAYROLL_BY_EQUALITY = new ItemComparator(1);
     public static final ItemComparator INCOME_BY_NAME = new ItemComparator(2);
     public static final ItemComparator INCOME_BY_EQUALITY = new ItemComparator(3);
+    public static final ItemComparator MIXED_BY_KEY = new ItemComparator(4);
+    public static final ItemComparator MIXED_BY_EQUALITY = new ItemComparator(5);
     public final int type;
 
     /**
@@ -57,7 +60,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The casts are unchecked, so passing incomes to a payroll instance (type 0 or 1) throws
-        // ClassCastException. Codes above 3 behave like type 3.
+        // ClassCastException. Codes above 5 behave like type 3.
         switch (type) {
             case 0:
                 return payrollsMatch((Payroll) first, (Payroll) second);
@@ -65,6 +68,17 @@
                 return payrollsMatch((Payroll) first, (Payroll) second);
             case 2:
                 return incomesMatch((Income) first, (Income) second);
+            case 4:
+                // A payroll and an income never share a key.
+                if (first instanceof Payroll && second instanceof Payroll) {
+                    return PAYROLL_BY_ID.invoke(first, second);
+                }
+                if (first instanceof Income && second instanceof Income) {
+                    return INCOME_BY_NAME.invoke(first, second);
+                }
+                return false;
+            case 5:
+                return Intrinsics.areEqual(first, second);
             default:
                 return incomesMatch((Income) first, (Income) second);
         }
